The shopping-cart list keeps every row for as long as the adapter lives. When a product is removed until its quantity reaches zero, its row stays on screen showing a quantity of 0 and a zero total, and its remove button can still be tapped. The list should follow the cart: a product that leaves the cart should leave the list, with the usual removal animation. The screen hosting the list should also be able to learn when the last row is gone, so it can show an empty state. Observers must still be cleaned up exactly once per row.

Today the adapter copies the cart's items into `cartItems` once, in the constructor, and never changes that list again. Each bound row registers a `BroadcastReceiver` with the cart for its product's combined id. When the receiver fires, it reads the quantity and value from the cart and writes them into the row's text views. Nothing in that path looks at whether the quantity has dropped to nothing, so a product removed down to zero keeps its row and shows "0" with a zero total. `getItemCount` keeps returning the original size, and the remove button on that dead row still calls `shoppingCart.removeItem` for a product that is no longer in the cart. Whatever the cart does with that is probably not meaningful.

Take a cart with product A at quantity 1 and product B at quantity 2. Under the present lines, one tap on A's remove button lowers A to 0 and fires A's receiver. Row A then reads "0" and "R$ " plus whatever `getValueForItem` gives for an empty line, and the list still has two rows. What I want is for row A to leave the list at that moment. Row B should slide up to position 0, and the count should drop to 1. Two more taps on B should empty the list, and the hosting screen should be told about it.

The natural place to detect this is the receiver itself. It already runs on every cart change for its product and already reads the current quantity rather than anything carried in the intent. So in `onReceive` I check `shoppingCart.getQuantityForItem(item.getProduct()) <= 0` before updating the texts. I use `<=` instead of `==` so that a cart which ever lets the count go negative still drops the row. I keep the comparison inline instead of storing the result in a local, because I don't want to assume the exact numeric type that `getQuantityForItem` returns. The existing code only compares it and passes it to `String.valueOf`, and so does mine.

Removing the row goes through a small private helper that finds the `CartItem` in `cartItems`, removes it, and calls `notifyItemRemoved` with its index. I search by identity (`==`) instead of `indexOf`, because the objects in `cartItems` are exactly those the receivers captured, and I don't know how `CartItem` defines equality. An index of -1 means the row is already gone, and the helper does nothing. That makes a repeated notification harmless.

I considered using `itemHolder.getAdapterPosition()` as the index instead of searching. It would work as long as every list change is followed at once by a notify call, and here that is always true. Still, searching the list by the captured item ties the removal to the data rather than to the holder. A linear scan over a cart's rows costs nothing worth worrying about.

The other holders need no rebinding after a removal. `notifyItemRemoved` only shifts them, and each holder's click lambdas and receiver captured the `CartItem` it was bound to, not a position. Row B at its new position 0 still adds and removes B. So the lambdas in `onBindViewHolder` can keep using `currentItem`.

The removed holder itself is the awkward case. It stays on screen during the removal animation, and its buttons still work. I guard both click listeners with `itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed from the adapter. A tap during the animation then does nothing, instead of adding a product back through a row that is already gone or removing one below zero.

Receiver lifecycle is the part that needs the most care. The removed holder's receiver no longer has anything useful to do, so it unregisters itself inside `onReceive`. Later notifications for the same product, for example if it is added back from another screen, then do not reach a row that is animating out. The adapter only unregisters whatever `holder.broadcastReceiver` holds, and it does so in two places: at the next bind, through the `receiver` read in `onBindViewHolder`, and in `onViewRecycled`. If the holder kept pointing at a receiver that had already unregistered itself, both places would try to unregister it again. Depending on how the cart implements `removeObserverFor`, that could be a no-op or an exception. So after unregistering itself, the receiver clears `itemHolder.broadcastReceiver`, but only if the holder still points at it.

The same double-unregister exists today without my change. `onViewRecycled` unregisters the holder's receiver but leaves the field set. When that holder is bound again, `onBindViewHolder` reads the stale receiver and `loadContent` passes it to `removeObserverFor` a second time. Since I am making the field's meaning "the receiver that is still registered, or null", `onViewRecycled` has to respect it as well. It skips a null field and clears the field after unregistering. The `receiver != null` check in `loadContent` then covers both the first bind and a bind after recycling, so its comment needs updating. The class header's claim of "at most one live observer per holder" becomes stricter: each receiver is now unregistered exactly once.

For the empty state, the adapter offers a public setter taking a one-method listener interface nested in the adapter. The helper calls it after removing the last row. The hosting fragments construct the adapter with `shoppingCart.getItems().values()` and an event id. They keep working unchanged, because the listener is optional and null by default. The constructor, `getItemCount`, and the initial contents are untouched, so what those fragments see on first display stays the same. The listener fires only when a removal empties the list. An adapter created over an already empty collection never calls it, since the callers already know the size they passed in.

I am not pruning zero-quantity items out of the constructor's collection. Callers pass the cart's own items, which presumably hold only products actually in the cart. Filtering there would change what they get today for a reason the code does not show.

Several comments need to change with the behaviour. The header should say rows leave when their product leaves the cart, and mention the listener. The constructor comment should note that the list is also what rows are removed from. The receiver's comment should cover the removal branch, and the `onViewRecycled` comment should explain the null case.

A test should pin down a few things. Lowering a product to zero removes exactly its row and decrements `getItemCount`. The remaining rows keep acting on their own products after shifting. The listener fires once, when the last row goes, and not before. A second notification for an already removed product changes nothing. Each receiver is passed to `removeObserverFor` exactly once across self-removal, recycling and rebinding. Clicks on a holder whose adapter position is `NO_POSITION` must not reach the cart.

@@ -2,9 +2,11 @@
  * Lists the items in a party's shopping cart, one row per CartItem, showing name, quantity and
  * total value, with add and remove buttons. The cart comes from StateManager for the given party
  * id. Each row registers a BroadcastReceiver with that cart for its product's combined id, so the
- * quantity and total text refresh whenever the cart reports a change. Each holder keeps its
- * receiver so that the next bind, or onViewRecycled, can unregister it, which leaves at most one
- * live observer per holder. onClick opens a CategoryListDialog.
+ * quantity and total text refresh whenever the cart reports a change. When the cart reports that
+ * a product's quantity has dropped to zero, its row leaves the list, and once the last row is gone
+ * an optional OnCartEmptiedListener is told. Each holder keeps its receiver while it is registered
+ * so that the next bind, or onViewRecycled, can unregister it exactly once, which leaves at most
+ * one live observer per holder. onClick opens a CategoryListDialog.
  */
 package br.com.welvovan.app.adapters;
 
@@ -37,11 +39,19 @@
     private Activity activity;
     private ShoppingCart shoppingCart;
     private List<CartItem> cartItems;
+    private OnCartEmptiedListener onCartEmptiedListener;
+
+    /**
+     * Told when the last row leaves the list because its product's quantity reached zero.
+     */
+    public interface OnCartEmptiedListener {
+        void onCartEmptied();
+    }
 
     public ItemsBeingBoughtAdapter(Activity activity, Collection<CartItem> items, String partyId) {
         this.activity = activity;
-        // Copied into a list so rows can be reached by position; row order follows the
-        // collection's iteration order.
+        // Copied into a list so rows can be reached by position, and removed when their product
+        // leaves the cart; row order follows the collection's iteration order.
         this.cartItems = new ArrayList<>(items);
         this.partyId = partyId;
 
@@ -67,6 +77,11 @@
         BroadcastReceiver receiver = itemHolder.broadcastReceiver;
 
         itemHolder.addItemButton.setOnClickListener(v -> {
+            // A row that is animating out after leaving the list has no adapter position any
+            // more, and its buttons are ignored.
+            if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             // Adding stops at the product's stock: with quantityAvailable 3 and 3 already in the
             // cart, the tap does nothing.
             if (shoppingCart.getQuantityForItem(currentItem.getProduct()) < currentItem.getProduct().quantityAvailable) {
@@ -74,8 +89,12 @@
             }
         });
 
-        itemHolder.removeItem.setOnClickListener(v ->
-                shoppingCart.removeItem(currentItem.getProduct(), activity));
+        itemHolder.removeItem.setOnClickListener(v -> {
+            if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            shoppingCart.removeItem(currentItem.getProduct(), activity);
+        });
 
         loadContent(itemHolder, currentItem, receiver);
     }
@@ -84,8 +103,34 @@
         this.shoppingCart = StateManager.instance.getShoppingCartsFor(partyId);
     }
 
+    public void setOnCartEmptiedListener(OnCartEmptiedListener listener) {
+        this.onCartEmptiedListener = listener;
+    }
+
+    private void removeRowFor(CartItem item) {
+        // Searched by identity: the receivers hold the very CartItem objects kept in the list.
+        int position = -1;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+
+        // Already gone, for example after a repeated notification.
+        if (position == -1)
+            return;
+
+        cartItems.remove(position);
+        notifyItemRemoved(position);
+
+        if (cartItems.isEmpty() && onCartEmptiedListener != null)
+            onCartEmptiedListener.onCartEmptied();
+    }
+
     public void loadContent(VHItem itemHolder, CartItem item, BroadcastReceiver receiver) {
-        // The holder has no receiver yet on its first bind, so there is nothing to unregister.
+        // The holder has no receiver on its first bind, nor after its receiver was unregistered by
+        // onViewRecycled or by its own row leaving the list, so there is nothing to unregister.
         if (receiver != null)
             shoppingCart.removeObserverFor(receiver, activity);
 
@@ -94,13 +139,25 @@
             public void onReceive(Context context, Intent intent) {
                 // Reads the current cart values rather than anything in the intent, so any cart
                 // notification for this product brings the row up to date.
+                if (shoppingCart.getQuantityForItem(item.getProduct()) <= 0) {
+                    // The product has left the cart, so its row leaves the list too. This
+                    // receiver stops observing at once, and the holder forgets it so neither a
+                    // later bind nor onViewRecycled unregisters it a second time.
+                    shoppingCart.removeObserverFor(this, activity);
+                    if (itemHolder.broadcastReceiver == this)
+                        itemHolder.broadcastReceiver = null;
+
+                    removeRowFor(item);
+                    return;
+                }
+
                 itemHolder.itemQuantity.setText(String.valueOf(shoppingCart.getQuantityForItem(item.getProduct())));
                 itemHolder.itemTotalValue.setText(String.format("R$ %s", shoppingCart.getValueForItem(item.getProduct())));
             }
         };
 
         shoppingCart.registerObserverFor(item.getProduct().getCombinedId(), broadcastReceiver, activity);
-        // Remembered so the observer can be removed when the holder is rebound
+        // Remembered so the observer can be removed when the holder is rebound or recycled
         itemHolder.broadcastReceiver = broadcastReceiver;
         itemHolder.itemName.setText(item.getProduct().name);
         // Fills the row once directly, because the observer only fires on later cart changes.
@@ -117,8 +174,14 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A row leaving the list, or the list being dropped, stops observing the cart.
-        shoppingCart.removeObserverFor(((VHItem) holder).broadcastReceiver, activity);
+        // A row leaving the list, or the list being dropped, stops observing the cart. The
+        // receiver is already null when it unregistered itself after its product left the cart.
+        VHItem itemHolder = (VHItem) holder;
+        if (itemHolder.broadcastReceiver != null) {
+            shoppingCart.removeObserverFor(itemHolder.broadcastReceiver, activity);
+            // Cleared so the next bind does not unregister the same receiver again.
+            itemHolder.broadcastReceiver = null;
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
